A SegmentedList always draws every row it is given, so one long group, such as a list of devices or languages, pushes the rest of a settings screen out of reach. Callers need a way to have such a group start with its first few rows and a closing row that opens the rest and can shorten it again. The caller supplies that row's wording and may start the group open. The rounded ends must stay right in both states, the reader's choice should survive screen recreation, and a group that would hide only one row stays whole. Lists that do not ask for this look as before.

SegmentedList runs its builder, keeps the resulting `items` and invokes each of them in the inner Column with `segmentShape(index, items.size)`. Nothing between the builder and that loop can limit what is drawn. A group of thirty rows therefore takes the height of thirty rows, and whatever the screen puts below it moves down by the same amount.

A caller can try to solve this outside by adding fewer items and appending a row of its own. That works for the shapes, because the extra row is then just another item. However, every screen would have to keep its own open state, decide when shortening is worthwhile and repeat the accessibility actions. The list already knows the number of rows and assigns the corners, so I think the behaviour belongs here.

The shape is the part that is easiest to get wrong. The loop derives the corners from `items.size`, so if I only drew fewer items, the last visible one would still be told that it sits in the middle of a longer group. If I drew a closing row outside the loop without counting it, the group would have two bottom ends. The count passed to `segmentShape` therefore has to be the number of segments on screen, including the closing row.

I put the settings into one small class, `SegmentFold`, and give SegmentedList a single nullable `fold` parameter. The alternative is three or four loose parameters, in the manner of the many optional slots the function already has. Those would allow combinations that mean nothing, such as a row limit without any wording for the row that lifts it. With one object, either the whole behaviour is described or it is absent, and the null default leaves existing calls on the full list.

The parameter goes directly before `content`, so that the builder remains the last parameter and trailing-lambda calls keep compiling. It would only get in the way of a caller that passes `content` by position after all the optional slots, and that is probably nobody.

The wording has to come from the caller, because this component has no business inventing user-facing text in one language. `moreLabel` receives the number of hidden rows, so a caller can write something like "Show 4 more". I make it a composable lambda so that it can read a plural string resource directly. `lessLabel` depends on no number and is a plain String.

Take seven items and a fold with `visible = 3`. Under the present lines the loop runs seven times with a count of 7, and index 6 gets the outer bottom corners. Under the new lines `hideable` is 4, `shown` holds three items and `count` is 4. The items take indices 0 to 2, and the closing row takes index 3 and with it the outer bottom corners. Once the group is open, `shown` holds all seven items, `count` is 8 and the closing row sits at index 7.

Now take four items with the same fold. Hiding one row and adding a closing row would leave four segments on screen, so the reader would lose a row and gain no space. `hideable` returns 0 for a difference of one, which means all four items are drawn with a count of 4 and there is no closing row, exactly what the present lines give. With five items two rows can go, and the group shrinks from five segments to four. An empty group, or one shorter than `visible`, gives a difference of zero or less and also stays whole.

A fold that keeps no rows at all would turn the group into a single button, and a negative limit has no meaning. I reject both with a `require` in the constructor, so the mistake surfaces where the fold is written and not as an odd layout later.

The open state lives in `rememberSaveable`, because a reader who opened a group and then rotates the device should not find it closed again. I considered hoisting the state to the caller, but no other part of a screen obviously needs it, and hoisting would bring back the boilerplate I want to remove. `startExpanded` only seeds the state, so a later change of that value does not override a tap. The state is remembered even when `fold` is null, which costs one saved Boolean per list and keeps the function free of a conditional remember.

`startExpanded` exists for a specific reason. The items are opaque composable lambdas that take a shape, so the list cannot tell that a row beyond the limit is the selected one. In a choice list, that would hide the current answer behind the closing row. The caller does know where its selected row is, so it can ask for the group to begin open, and the KDoc of `SegmentFold` says so.

For the closing row I reuse SegmentRow, so that it gets the same fill, padding and press behaviour as its neighbours. It also carries the `expand` or `collapse` semantics action, whichever applies, because a label such as "Show less" does not tell an accessibility service what state the group is in. The trailing Chevron is turned a quarter to point down when folded and up when open, which distinguishes it from the chevron of a row that navigates. If the icon is mirrored for right-to-left layouts, the two directions would swap there, and that still has to be checked.

The closing row is called after the loop and not as part of `shown`, so it keeps its own place in the composition while rows appear and disappear above it. Focus on it should therefore probably survive a toggle. Hidden rows are not composed at all, so anything a row holds in a plain `remember` is lost when the group folds. That is acceptable for settings rows, whose values normally come from the caller, but it is why the comment beside the builder now speaks only of the items that are showing.

A test should pin the boundary first: with `visible = 3`, four items give no closing row, and five items give three rows plus a label built from 2. It should then click the closing row, expect all five items and the `lessLabel`, and click again to return to the folded state. State restoration and `startExpanded = true` deserve one case each, as does a list without a fold that still shows every row. For the eye, I add a preview with six rows and three kept, separate from the existing sample, so that the sample's rendering does not change for anything that compares it.

@@ -1,7 +1,8 @@
 /*
  * Builds grouped, settings-style lists in Compose. SegmentedList runs its builder lambda against a
- * SegmentedListScope, takes the collected items and calls each one with a shape from segmentShape,
- * so only the ends of the group get the outer rounding. SegmentRow and SegmentSwitchRow fill those
+ * SegmentedListScope, takes the collected items and calls each one that is showing with a shape from
+ * segmentShape, so only the ends of the group get the outer rounding. A SegmentFold shortens a long
+ * group to its first rows and a closing row that opens the rest. SegmentRow and SegmentSwitchRow fill those
  * slots with a surface clipped to the given shape. Chevron, ExternalLink and RowValue are small
  * trailing pieces for those rows. DangerTextButton and TextAction share one button layout that
  * wraps the click with logged and drops it while busy.
@@ -28,12 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +62,8 @@
 
 /**
  * A segmented group: an optional caption above stacked rows separated by a small
- * gap, each drawn with its [segmentShape].
+ * gap, each drawn with its [segmentShape]. With a [fold], a long group starts with its
+ * first rows and a closing row that opens the rest.
  */
 @Composable
 fun SegmentedList(
@@ -68,14 +77,22 @@
     trailing: (@Composable () -> Unit)? = null,
     info: (@Composable () -> Unit)? = null,
     segments: (SegmentedListScope.() -> Unit)? = null,
+    // Shortens a long group to its first rows; null always shows every row.
+    fold: SegmentFold? = null,
     content: SegmentedListScope.() -> Unit = {},
 ) {
     val title = title ?: header ?: headline
     val titleAction = titleAction ?: trailing ?: info
     // The builder is a plain lambda, not a composable one, and it runs again on every composition
-    // of SegmentedList; only its items list is kept, and each item is invoked later inside the
-    // inner Column.
+    // of SegmentedList; only its items list is kept, and each item that is showing is invoked later
+    // inside the inner Column.
     val items = SegmentedListScope().apply(segments ?: content).items
+    // Saved, so an opened group stays open when the screen is recreated. startExpanded only seeds
+    // the state; a later change of that value does not override a tap.
+    var expanded by rememberSaveable { mutableStateOf(fold?.startExpanded == true) }
+    // Zero without a fold, and also when folding would not make the group shorter.
+    val hideable = fold?.hideable(items.size) ?: 0
+    val shown = if (expanded || hideable == 0) items else items.dropLast(hideable)
     Column(modifier.fillMaxWidth()) {
         // With both a title and an action, the bottom gap sits on the Row and the title's weight
         // of 1 pushes the action to the end. With only a title, the title carries the bottom
@@ -94,10 +111,20 @@
         // Segments are separated only by segmentGap, so the surface behind the list shows between
         // the rows.
         Column(verticalArrangement = Arrangement.spacedBy(LinkSizes.segmentGap)) {
-            // The shape comes from the item's position. For three items, index 0 of 3 gets outer
-            // top corners, index 2 gets outer bottom corners, and index 1 gets inner corners all
-            // round.
-            items.forEachIndexed { index, item -> item(segmentShape(index, items.size)) }
+            // The shape comes from the position among the segments on screen, and the fold row counts
+            // as the last of them. For three segments, index 0 of 3 gets outer top corners, index 2
+            // gets outer bottom corners, and index 1 gets inner corners all round.
+            val count = if (hideable > 0) shown.size + 1 else shown.size
+            shown.forEachIndexed { index, item -> item(segmentShape(index, count)) }
+            if (fold != null && hideable > 0) {
+                FoldRow(
+                    shape = segmentShape(shown.size, count),
+                    fold = fold,
+                    hidden = hideable,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
@@ -321,6 +348,58 @@
     }
 }
 
+/**
+ * How a [SegmentedList] shortens a long group. Folded, the group shows its first [visible] rows
+ * and a closing row labelled by [moreLabel], which receives the number of hidden rows. Open, it
+ * shows every row and the closing row reads [lessLabel].
+ *
+ * The list cannot look inside its rows, so a caller whose selected row lies past [visible] should
+ * set [startExpanded] to have the group begin open.
+ */
+class SegmentFold(
+    val visible: Int,
+    val moreLabel: @Composable (hidden: Int) -> String,
+    val lessLabel: String,
+    val startExpanded: Boolean = false,
+) {
+    init {
+        require(visible > 0) { "SegmentFold must keep at least one row visible" }
+    }
+
+    /** How many of [count] rows can be hidden. */
+    internal fun hideable(count: Int): Int {
+        // The closing row takes one place itself, so hiding a single row would gain nothing.
+        val surplus = count - visible
+        return if (surplus > 1) surplus else 0
+    }
+}
+
+/** The closing row of a folded [SegmentedList]: opens the group, or shortens it again. */
+@Composable
+private fun FoldRow(shape: Shape, fold: SegmentFold, hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    SegmentRow(
+        shape,
+        title = if (expanded) fold.lessLabel else fold.moreLabel(hidden),
+        // The expand or collapse action tells accessibility services which state the group is in.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+        // Down to open, up to shorten; a chevron pointing sideways would read as navigation.
+        trailing = { Chevron(Modifier.rotate(if (expanded) -90f else 90f)) },
+    )
+}
+
 /** A small icon tile on the surfaceHighest colour. */
 @Composable
 fun IconTile(icon: Painter? = null, modifier: Modifier = Modifier, painter: Painter? = null) {
@@ -488,3 +567,25 @@
         SegmentedListSample()
     }
 }
+
+@Preview
+@Composable
+private fun SegmentedListFoldPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        Wallpaper(Modifier.width(LinkSizes.phoneWidth).padding(LinkTheme.spacing.s4)) {
+            // Six rows with three kept, so the preview opens on three rows and the closing row.
+            SegmentedList(
+                title = "Section",
+                fold = SegmentFold(
+                    visible = 3,
+                    moreLabel = { hidden -> "Show $hidden more" },
+                    lessLabel = "Show less",
+                ),
+            ) {
+                repeat(6) { index ->
+                    item { shape -> SegmentRow(shape, title = "Row ${index + 1}") }
+                }
+            }
+        }
+    }
+}
